The hash of a hint/warning record ignores which field a value sits in, because null fields are skipped entirely. A record with only qyzch = "a" hashes the same as one with only yl5 = "a". Records loaded from the database often have most fields empty, so such collisions are likely in hash-based sets and maps. The hash should reflect which fields are filled, while staying consistent with equals and keeping 0 for an all-null record.

Today hashCode starts at 0 and, for each field in declaration order, runs `_hashCode = 29 * _hashCode + field.hashCode()` only when that field is non-null. A null field does not take part in the multiplication at all. So the chain is built only from the non-null values in sequence, and nothing records where they came from. The comment above the first block already admits this: a record with only qyzch = "a" and one with only yl5 = "a" both give 97. Two objects that differ only in which columns are filled therefore land in the same bucket. For these records that is a realistic case, since the yl columns and several others are often empty.

The obvious cure the code suggests is to stop skipping nulls and fold in 0 for them. That means rewriting all twenty blocks, and it also changes the hash of every existing object that has a null field after a non-null one. I prefer to leave the chain alone and fold in one more term at the end: an int mask with one bit per non-null field, in declaration order, from qyzch at bit 0 to yl5 at bit 19. Twenty fields fit easily in an int. The mask carries exactly the position information the chain drops. Because equal objects have the same fields null, they get the same mask, so consistency with equals holds. The class comment's rule that a new field goes into equals, hashCode and toString still covers this, since a new field would also need a bit in the mask.

I use a presence mask rather than a null mask on purpose. With every field null, both the chain and the mask are 0, so `29 * 0 + 0` is still 0. The constructor's documented promise that an all-null instance hashes to 0 therefore stays true. A null mask would turn that into 1048575 and break the promise.

Worked values under the new lines: only qyzch = "a" gives 29 * 97 + 1 = 2814. Only yl5 = "a" gives 29 * 97 + (1 << 19) = 527101. Today both are 97. qyzch = "a" plus wbjdm = "b" goes from 2911 to 29 * 2911 + 3 = 84422. The overflow behaviour is unchanged, since int arithmetic wraps exactly as before. The explanatory comment describes the old 97/97/2911 results as the final outcome, so I rewrite it to describe the chain, the mask and the new figures.

A test should pin down a few things. The only-qyzch and only-yl5 cases must now differ. Two objects built with identical values must still have equal hashes. A freshly constructed object must still hash to 0. Equality itself is untouched, so existing equals checks need no change.

@@ -504,10 +504,13 @@
         // Starts at 0 and folds in each non-null field as h = 29 * h + field.hashCode(). int
         // overflow wraps silently, which still gives a usable hash.
         int _hashCode = 0;
-        // Null fields are skipped rather than counted as 0, so a value's position is not kept.
-        // With only qyzch = "a" the result is 97 ("a".hashCode() is 97), and with only yl5 = "a"
-        // it is also 97. qyzch = "a" plus wbjdm = "b" gives 29 * 97 + 98 = 2911. Equal objects
-        // have the same nulls, so this stays consistent with equals.
+        // Null fields are skipped in this chain, so on its own it does not keep a value's
+        // position: with only qyzch = "a" or only yl5 = "a" it reaches 97 ("a".hashCode() is 97).
+        // A mask of the non-null fields, folded in last, restores the position. Only qyzch = "a"
+        // then gives 29 * 97 + 1 = 2814, only yl5 = "a" gives 29 * 97 + (1 << 19) = 527101, and
+        // qyzch = "a" plus wbjdm = "b" gives 29 * 2911 + 3 = 84422. Equal objects have the same
+        // nulls and so the same mask, which keeps this consistent with equals. With every field
+        // null both the chain and the mask are 0.
         if (qyzch != null) {
         	_hashCode = 29 * _hashCode + qyzch.hashCode();
         }
@@ -569,6 +572,28 @@
         if (yl5 != null) {
             _hashCode = 29 * _hashCode + yl5.hashCode();
         }
+        // One bit per non-null field, in declaration order from qyzch (bit 0) to yl5 (bit 19).
+        int _presence = (qyzch != null ? 1 : 0)
+                | (wbjdm != null ? 1 << 1 : 0)
+                | (id != null ? 1 << 2 : 0)
+                | (ztdjh != null ? 1 << 3 : 0)
+                | (zzjgdm != null ? 1 << 4 : 0)
+                | (xxlb != null ? 1 << 5 : 0)
+                | (zynr != null ? 1 << 6 : 0)
+                | (tsjslxdm != null ? 1 << 7 : 0)
+                | (jdbmmc != null ? 1 << 8 : 0)
+                | (jdrq != null ? 1 << 9 : 0)
+                | (yxq != null ? 1 << 10 : 0)
+                | (xxtgjg != null ? 1 << 11 : 0)
+                | (xxtgrq != null ? 1 << 12 : 0)
+                | (jssj != null ? 1 << 13 : 0)
+                | (kssj != null ? 1 << 14 : 0)
+                | (yl1 != null ? 1 << 15 : 0)
+                | (yl2 != null ? 1 << 16 : 0)
+                | (yl3 != null ? 1 << 17 : 0)
+                | (yl4 != null ? 1 << 18 : 0)
+                | (yl5 != null ? 1 << 19 : 0);
+        _hashCode = 29 * _hashCode + _presence;
         return _hashCode;
     }
 
